The ban checks look only at whether the send button or the input is enabled. They read the input's hint just once, while a ban is in force. Nothing checks that lifting a ban takes the ban hint away again. Nothing checks that a room banned at join shows the all-ban hint. Nothing checks that a ban naming a different student leaves this one untouched. The student could be left reading a stale ban message over a working input, or be banned by someone else's ban, and the suite would still pass. The hint should follow the ban state in every direction, and the tests should cover each case.

Today the ban coverage is split across two tests. bansStopTheStudentFromSending posts a personal ban naming clientId 101 and waits until the send button is disabled. It compares the input's hint with R.string.chat_ban_hint, then lifts the ban and waits until the button is enabled again. The role-wide half has the same shape. A teacher-only ban is followed by idle(300) and a check that the button is still enabled. A student ban disables the input, and the hint must equal R.string.chat_all_ban_hint. Lifting it only waits for the input to be enabled. aRoomBannedAtJoinBansStudentsOnly checks nothing but the enabled state of the send button, for both the student screen and the teacher screen.

So the hint is only ever checked while a ban is on. An implementation that sets the hint on ban and never clears it would pass every test. After "ban":0 the button comes back, but the input would still tell the student they are banned. The same goes for the role-wide hint. The teacher-only ban check would also not notice if the student's input were disabled or showed the all-ban hint, because only the button is looked at. Finally, the personal ban message always names 101, this student's own id. A handler that ignores clientId entirely and bans whoever receives it would pass.

I want the hint to be checked in every state the tests already pass through, plus one new case for a ban aimed at someone else. The existing hint reads go through ((EditText) view(R.id.et_chat_input)).getHint().toString(). That expression throws once the hint is gone, and "gone" is a likely state after a ban lifts: the screen may set the hint back to null rather than to a normal prompt. So I add a small private hint() that returns the current hint as a string, or null when there is none. The negative checks are written as assertFalse(expected.equals(hint())). That works whether the screen clears the hint or restores some other text, and I do not need to know what the normal prompt is. I leave the two existing assertEquals lines exactly as they are. Both are taken while a ban is on, so the hint is set there, and they remain strict equality checks.

The personal ban now gets a check after "the ban lifted": the hint must no longer equal chat_ban_hint. The teacher-only ban now also asserts that et_chat_input is enabled and that the hint is not chat_all_ban_hint, and its comment is widened to say so. After "the role's ban lifted", the hint must no longer be chat_all_ban_hint. None of the present checks is dropped or loosened; each step only gains assertions.

In aRoomBannedAtJoinBansStudentsOnly, the student screen opened under a standing role ban must show chat_all_ban_hint once the button is disabled. This is the same hint the live role ban produces, so a screen that picks up the ban from room state but forgets the hint is caught. For the teacher screen, after the existing idle(500), neither ban hint may be shown. I amend the comment there to say that the button and the hint are both checked after the wait.

The new test, aBanOnAnotherStudentLeavesThisOneFree, joins as t-s1 and waits for the chat panel. It then posts the personal ban message with clientId "102", an id that is not this student's 101. It is probably the classmate's id, but any other id serves. After idle(300), the same wait the teacher-only case uses, the button and the input must both be enabled and neither ban hint shown. Passing would prove little if the message never reached the screen. So the test then posts the student's own ban and waits for the button to be disabled. It then posts a lift naming 102 and, after another idle(300), expects the button still disabled and the hint still chat_ban_hint. That covers both directions: a foreign ban does not ban this student, and a foreign lift does not free them.

Take the personal lift as an example. At present, after posting {"clientId":"101","ban":0}, the test ends that step once btn_chat_send is enabled, whatever the hint says. If the hint still read chat_ban_hint, nothing would complain. With the new check, hint() must differ from that string, and it does if the screen has reset it to null or to a prompt. For the foreign ban {"clientId":"102","ban":1}, today no test posts it at all. Now the test requires, 300 ms of looper time later, an enabled button, an enabled input, and a hint equal to neither ban string.

I considered going through the classmate socket that chatsWithTheRoom opens and checking whether a banned student's text reaches the room. But performClick fires the listener even on a disabled button, and the server's relay rules are not something this screen test should pin down. The hint and enabled state are what the screen itself owns, and post() already lets me drive them precisely.

The edge to keep in mind is the moment of each check. The hint assertions sit right after a waitFor on the enabled state, which assumes the screen updates hint and enabled state in the same pass. That is probably how the ban handler works, since the existing assertEquals right after a waitFor already relies on it. The negative cases rely on the fixed idle waits the file already uses for its other negative cases.

@@ -96,17 +96,25 @@
         assertEquals(activity.getString(R.string.chat_ban_hint), ((EditText) view(R.id.et_chat_input)).getHint().toString());
         post("0102000500021", "{\"clientId\":\"101\",\"ban\":0}");
         waitFor("the ban lifted", () -> view(R.id.btn_chat_send).isEnabled());
-
-        // A teacher-only ban leaves the student's button enabled after 300 ms of looper time; a
-        // student ban disables the input itself and shows the all-ban hint.
+        // Lifting the ban must also take the ban hint away, or the student keeps reading it over
+        // a working input.
+        assertFalse(activity.getString(R.string.chat_ban_hint).equals(hint()));
+
+        // A teacher-only ban leaves the student's button and input enabled after 300 ms of looper
+        // time, without the all-ban hint; a student ban disables the input itself and shows the
+        // all-ban hint.
         post("0102000500031", "{\"ban\":1,\"roles\":[\"teacher\"]}");
         idle(300);
         assertTrue(view(R.id.btn_chat_send).isEnabled());
+        assertTrue(view(R.id.et_chat_input).isEnabled());
+        assertFalse(activity.getString(R.string.chat_all_ban_hint).equals(hint()));
         post("0102000500031", "{\"ban\":1,\"roles\":[\"student\"]}");
         waitFor("the role's ban", () -> !view(R.id.et_chat_input).isEnabled());
         assertEquals(activity.getString(R.string.chat_all_ban_hint), ((EditText) view(R.id.et_chat_input)).getHint().toString());
         post("0102000500031", "{\"ban\":0,\"roles\":[\"student\"]}");
         waitFor("the role's ban lifted", () -> view(R.id.et_chat_input).isEnabled());
+        // The all-ban hint goes with the role's ban.
+        assertFalse(activity.getString(R.string.chat_all_ban_hint).equals(hint()));
     }
 
     @Test
@@ -116,15 +124,20 @@
         post("0102000500031", "{\"ban\":1,\"roles\":[\"student\"]}");
         join("t-s1");
         waitFor("the student banned", () -> !view(R.id.btn_chat_send).isEnabled());
+        // A ban taken from the room's state shows the same hint as one that arrives live.
+        assertEquals(activity.getString(R.string.chat_all_ban_hint), hint());
         // The first screen is torn down before a teacher token opens a second one; closeAll() then
         // handles only the last controller.
         controller.pause().stop().destroy();
 
         join("t-t1");
         waitFor("the chat panel", () -> activity.findViewById(R.id.btn_chat_send) != null);
-        // 500 ms of looper time gives a late ban the chance to land before the button is checked.
+        // 500 ms of looper time gives a late ban the chance to land before the button and the hint
+        // are checked.
         idle(500);
         assertTrue(view(R.id.btn_chat_send).isEnabled());
+        assertFalse(activity.getString(R.string.chat_ban_hint).equals(hint()));
+        assertFalse(activity.getString(R.string.chat_all_ban_hint).equals(hint()));
     }
 
     @Test
@@ -156,4 +169,34 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 location[0] + target.getWidth() / 2f, location[1] + target.getHeight() / 2f, 0));
     }
+
+    @Test
+    public void aBanOnAnotherStudentLeavesThisOneFree() {
+        join("t-s1");
+        waitFor("the chat panel", () -> activity.findViewById(R.id.btn_chat_send) != null);
+        // A ban naming clientId 102 is meant for someone else: after 300 ms of looper time the
+        // student can still type and send, and neither ban hint is shown.
+        post("0102000500021", "{\"clientId\":\"102\",\"ban\":1}");
+        idle(300);
+        assertTrue(view(R.id.btn_chat_send).isEnabled());
+        assertTrue(view(R.id.et_chat_input).isEnabled());
+        assertFalse(activity.getString(R.string.chat_ban_hint).equals(hint()));
+        assertFalse(activity.getString(R.string.chat_all_ban_hint).equals(hint()));
+
+        // The student's own ban still lands, and lifting the other student's ban does not lift it.
+        post("0102000500021", "{\"clientId\":\"101\",\"ban\":1}");
+        waitFor("the student's ban", () -> !view(R.id.btn_chat_send).isEnabled());
+        post("0102000500021", "{\"clientId\":\"102\",\"ban\":0}");
+        idle(300);
+        assertFalse(view(R.id.btn_chat_send).isEnabled());
+        assertEquals(activity.getString(R.string.chat_ban_hint), hint());
+    }
+
+    /**
+     * The chat input's current hint as a string, or null when the input has none.
+     */
+    private String hint() {
+        CharSequence hint = ((EditText) view(R.id.et_chat_input)).getHint();
+        return hint == null ? null : hint.toString();
+    }
 }
